The SMS confirmation view model gives the screen no way to tell whether a code is being checked, whether registration is running, or how many attempts remain. It also accepts another code while the previous one is still in flight, so a double tap can use up two attempts.

Let the screen observe the remaining attempts, never shown below zero, and the current step: waiting for a code, checking it, registering, or confirmed. A submission that arrives while checking or registration is running should be ignored. After any failure or cancellation, the user must be able to submit again.

Today `smsAuthenticate` goes straight into `viewModelScope.launch`, hides the alert and submits the code. Nothing in front of the launch asks whether an earlier call is still working. Two quick calls therefore give two coroutines, each submitting a code on its own. The screen may disable its button after a tap, but that has to be checked, and the view model should not depend on it.

This matters more here than on an ordinary form because wrong codes are counted. `attemptsLeft` starts from `screen.attemptsRemaining`, and its comment says that it drops once per "denied" error. If the screen opens with 3 attempts and the user double-taps a wrong code, both submissions can come back denied, and the counter goes from 3 to 1 for what the user sees as one try. The server probably counts both submissions as well.

The second gap is visibility. `attemptsLeft` is a private `var`, so the screen cannot observe it. Likewise, no state says that a code is being checked or that registration has started. The screen could only guess from alerts and navigation events, and neither of these marks the start of the work.

I want both needs served by one small model. An enum `Phase` with `AWAITING_CODE`, `CHECKING_CODE`, `REGISTERING` and `CONFIRMED` describes where the confirmation stands, and `phaseFlow` exposes it read-only. A plain boolean would be enough to block repeats, but it could not tell checking from registration. That difference is useful on this screen, because once registration runs, the code itself has been accepted. The `isRunning` property on the enum keeps the definition of "busy" in one place.

For the count, I keep `attemptsLeft` as the working variable and give it a setter that also writes to `attemptsLeftState`. The alternative is to replace the variable with a flow and change every place that reads or decrements it. That would touch the wrong-code logic for no gain. With the setter, an ordinary decrement publishes the new value, and no code path can change the counter without the screen hearing of it.

Nothing at the declaration stops `attemptsLeft` from going below zero, so one more denial after 0 gives -1. A screen that prints the observed number should not show that. The setter therefore stores the raw value in `field` and publishes `value.coerceAtLeast(0)`. The raw counter keeps its present meaning for the existing messages, and only the new observable value has a floor. The initial value of the flow gets the same floor, because a property initializer does not go through the setter.

The guard belongs before `launch`, not inside it. If the check and the switch to `CHECKING_CODE` sat in the coroutine, a call whose body has not yet been dispatched would leave the phase unchanged, and a second call could pass. Doing both synchronously closes that gap for calls made on the main thread, which is where a click handler runs. I do not add a lock for calls from several threads, since a view model method like this is probably only called from the UI.

The risky part of any such guard is getting stuck. Ordinary failures are collected into the result, but cancellation is rethrown, as the comment in `smsAuthenticate` says. A `CancellationException` can also come from inside the credential saver, for example from a timeout, while the view model itself stays alive. If I reset the phase only in the failure handlers, that case would leave `CHECKING_CODE` in place, and every later submission would be silently dropped. So I reset the phase in `invokeOnCompletion` on the launched job, which runs for every outcome. It goes back to `AWAITING_CODE` unless registration has already set `CONFIRMED`.

`invokeOnCompletion` also copes with a coroutine that finishes before the handler is attached, because the handler is then called immediately. A `try`/`finally` around the whole coroutine body would work too, but it would re-indent all of the error handling for the same effect. One consequence is that a failure alert is shown slightly before the phase returns to `AWAITING_CODE`. Both happen at the end of the same coroutine, so the user does not get a useful window in between.

With the new lines, the double-tap example goes like this. The first call finds `AWAITING_CODE`, sets `CHECKING_CODE` and launches. The second call sees `isRunning` as true and returns, so one code is submitted. After the single denial the counter is 2, `attemptsLeftFlow` emits 2, and the phase is `AWAITING_CODE` again. For a correct code the phase goes through `CHECKING_CODE` and `REGISTERING` to `CONFIRMED`, and `attemptsLeftFlow` stays at 3. An ignored call does not touch the alert either, which is fine because the running submission has already hidden it.

I deliberately block only while work is running. A submission at zero attempts or after `CONFIRMED` still goes through as it does now, since refusing those would be a separate decision about the flow. Existing callers also keep compiling: the constructor and the signature of `smsAuthenticate` stay as they are, so `SmsConfirmationFragment`, which obtains the view model with `parametersOf(screen)`, needs no change until it wants to collect the new flows.

Tests should use a credential saver that suspends until released. They should call `smsAuthenticate` twice and check that one save happens and that one denial takes the flow from 3 to 2. Another test should make the saver throw a `CancellationException` and then verify that a new submission is accepted. The remaining cases are the phase order on success, the return to `AWAITING_CODE` when registration fails, and a denial at 0 attempts still publishing 0.

@@ -1,9 +1,10 @@
 /*
  * Runs SMS code confirmation. smsAuthenticate hides any alert and submits the code through the
- * credential saver. On success it runs the registration step. Any failure other than cancellation
- * is turned into an AuthException and passed to handleError, which asks the matcher for an alert
- * type and shows it. attemptsLeft starts from the screen's count and drives the wrong-code
- * messages.
+ * credential saver, unless an earlier submission is still running. On success it runs the
+ * registration step. Any failure other than cancellation is turned into an AuthException and
+ * passed to handleError, which asks the matcher for an alert type and shows it. attemptsLeft
+ * starts from the screen's count and drives the wrong-code messages. The screen can follow the
+ * remaining attempts through attemptsLeftFlow and the current step through phaseFlow.
  */
 package inv.feature.auth.main.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import inv.feature.auth.main.presentation.navigation.LoginNavigator
 import inv.feature.auth.main.presentation.navigation.SmsConfirmationScreen
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger2
 import java.util.concurrent.CancellationException
@@ -41,11 +43,49 @@
 
 	/**
 	 * Decremented once per "denied" error; e.g. starting at 3, denials leave 2 and 1
-	 * (some-attempts message), then 0 (no-attempts message).
+	 * (some-attempts message), then 0 (no-attempts message). Every change is also published
+	 * through attemptsLeftFlow.
 	 */
 	private var attemptsLeft = screen.attemptsRemaining
+		set(value) {
+			field = value
+			attemptsLeftState.value = value.coerceAtLeast(0)
+		}
 
+	private val attemptsLeftState = MutableStateFlow(screen.attemptsRemaining.coerceAtLeast(0))
+
+	/**
+	 * Remaining attempts for display; unlike attemptsLeft it never goes below zero.
+	 */
+	val attemptsLeftFlow = attemptsLeftState.asStateFlow()
+
+	/**
+	 * The step the confirmation is at. A failure in any step leads back to AWAITING_CODE.
+	 */
+	enum class Phase {
+		AWAITING_CODE,
+		CHECKING_CODE,
+		REGISTERING,
+		CONFIRMED;
+
+		val isRunning: Boolean
+			get() = this == CHECKING_CODE || this == REGISTERING
+	}
+
+	private val phaseState = MutableStateFlow(Phase.AWAITING_CODE)
+	val phaseFlow = phaseState.asStateFlow()
+
+	/**
+	 * Submits the code. A call made while an earlier submission is being checked or registered is
+	 * ignored, so that a double tap cannot use up two attempts.
+	 */
 	internal fun smsAuthenticate(ouid: String, nonce: String, code: String) {
+		// Checked and set before the launch, so a second call sees the phase even if the coroutine
+		// has not started yet
+		if (phaseState.value.isRunning) {
+			return
+		}
+		phaseState.value = Phase.CHECKING_CODE
 		viewModelScope.launch {
 			alertController.hideAlert()
 			// Cancellation is rethrown, every other failure is collected into the result
@@ -91,15 +131,23 @@
 				}
 				handleError(CommonUtils2.toAuthException(throwable, AuthStage.CARD_REG_AUTHENTICATE))
 			}
+		}.invokeOnCompletion {
+			// Runs for every outcome, cancellation included, so the phase cannot stay stuck in a
+			// running step and block later submissions.
+			if (phaseState.value != Phase.CONFIRMED) {
+				phaseState.value = Phase.AWAITING_CODE
+			}
 		}
 	}
 
 
 	/**
 	 * On success the alert state is cleared and progress is switched off; failures are tagged with
-	 * the REGISTER stage instead of the authenticate stage.
+	 * the REGISTER stage instead of the authenticate stage. The phase is REGISTERING meanwhile and
+	 * becomes CONFIRMED only on success.
 	 */
 	private suspend fun doRegister() {
+		phaseState.value = Phase.REGISTERING
 		val result = try {
 			Result.success(registrationUseCase.run(true))
 		} catch (e: CancellationException) {
@@ -108,6 +156,7 @@
 			Result.failure(e)
 		}
 		result.onSuccess {
+			phaseState.value = Phase.CONFIRMED
 			alertController.clearState()
 			navigator.sendEvent(AuthNavigationEvent.ProgressChanged(false))
 		}
